Cancelling a playlist read or write does not work reliably. If a manager sets the storage to cancelled before the background read or write starts, the cancel is overwritten and the work runs anyway. A read that is cancelled part-way still hands out the loaded playlist. A write that is cancelled still replaces the saved file. A write that fails part-way leaves a truncated file, so the last good playlist is lost. The playlist builder can also lose a cancel in a race with its own state updates. Once cancelled, nothing should be published or replaced, and a failed save should leave the previous file intact.

The storage helper has a volatile `state` that the managers write directly from the main thread to cancel a read or write running on another thread. The background side treats that field as its own. `read` and `write` both start with an unconditional `state = StorageState.READING` or `WRITING`. A cancel that lands before the worker reaches that line is therefore wiped out. The worker then goes on to read or write as if nothing had happened, and ends in DONE. Any manager that later checks `isCancelled()` sees false.

Only `end` tries to respect a cancel, and it does so with a plain check followed by a plain write: `if (state != CANCELLED) state = result`. A cancel that arrives between that check and that write is lost the same way. Because the managers assign the field directly, a lock cannot close this gap. The main thread would never take it.

Even when the cancel survives, it does not stop anything. `read` assigns `timestamp` and `playlist` as it goes, so a cancelled read still fills in the playlist, and `toPlaylist` returns it. `write` still overwrites the file. Both carry on regardless.

`write` has a second problem. It opens the target file itself with `openFileOutput(filename, MODE_PRIVATE)`, which truncates it immediately, and then streams the timestamp and the serialized playlist into it. If serialization throws part-way, for example on a full disk or a track that cannot be serialized, the file is left holding a partial stream. The next `read` then fails with an IOException. The previous, valid playlist is gone, although nothing was wrong with it.

The builder subclass has the same check-then-act pattern on its own private volatile `state`. In `addTracks`, the step `if (state == PENDING) state = RUNNING` can turn a fresh cancel back into RUNNING. In `build`, a cancel can arrive after `isCancelled()` returns false. `build` then sets DONE over it and returns a playlist. Afterwards `isCancelled()` reports false for an expander that was cancelled.

For the state races I want an atomic compare-and-set that still works alongside the managers' plain volatile writes. An `AtomicReferenceFieldUpdater` over the existing volatile field does exactly that. The field keeps its name, type and package-private access, so `fileTask.state = Playlist.PlaylistFile.StorageState.CANCELLED` and the similar lines in the managers compile and behave as before. The updater's compare-and-set will simply fail if the field has become CANCELLED in the meantime.

I prefer this to changing the field into an `AtomicReference`. That would break every manager that assigns the field. It is also better than adding a `cancel()` method to the storage class, because callers would have to move to it before the fix took effect. The same reasoning holds for the builder. Its field is private, so the updater is only a local detail there.

With the updater, the storage class gets a `begin` step that loops. It reads the current state, gives up if that state is CANCELLED, and otherwise swaps in READING or WRITING. `read` and `write` return straight away when `begin` refuses. `end` becomes the same loop with the final state, and it reports whether the result stuck. The builder's `addTracks` becomes a single compare-and-set from PENDING to RUNNING. `build` loops until it either sees CANCELLED and returns null, or swaps its current state for DONE.

`read` now loads the timestamp and the playlist into locals. It publishes them only if the file is still not cancelled once the stream is closed, and then ends in DONE. A cancel can still slip in between that last check and the assignments. To keep that window harmless, `toPlaylist` returns null whenever the state is CANCELLED. From the caller's side, then, a cancelled storage never yields a playlist, however the timing falls. This also applies to a storage built around a playlist for writing and later cancelled. I think that is the honest answer for something the manager has abandoned.

For `write`, the stream goes to a sibling private file whose name is the target name plus a temporary suffix. If the stream fails, the temporary file is deleted, the state ends in FAILED and the exception is rethrown, as today. If the storage was cancelled while the stream was being written, the temporary file is deleted and the real file is left untouched. Otherwise the temporary file is renamed over the target, located through `getFileStreamPath`, because that is where `openFileOutput` and `openFileInput` keep these files. A failed rename deletes the temporary file, ends in FAILED and throws an IOException that names the target.

The bytes in the final file are exactly what was written before: a long timestamp, then the playlist object. Existing saved playlists and the managers' reads are therefore unaffected. `timestamp` is now set only once a write actually replaces the file, or a read actually publishes. Before, a write set it at the start even if the write then failed.

Two examples. In the first, the manager sets CANCELLED and then the worker calls `read`. Today the state goes to READING, the file is loaded, the state ends in DONE, `isCancelled()` is false and `toPlaylist` returns the loaded playlist. With the change, `read` returns at once, the state stays CANCELLED, no file is opened and `toPlaylist` gives null. In the second, an existing good playlist file is overwritten by a write whose serialization throws after the timestamp. Today the file holds eight bytes of timestamp and a broken object stream, and the next `read` throws. With the change, the partial data lives only in the temporary file, which is deleted. The old file still reads back with its old timestamp and playlist.

Callers will notice a few things. A `read` or `write` on a storage that was already cancelled returns without throwing and without touching the file. `toPlaylist` returns null after a cancel. `timestamp` keeps its old value when a write fails. The builder no longer reports DONE, or hands back a playlist, once a cancel has taken effect. Rename across the same directory replaces the target in one step on the platform's file system, so readers see either the old file or the new one. A leftover temporary file from a process killed mid-write is harmless, because the next write truncates it again.

Tests should pin these points down. Setting CANCELLED before `read` must leave the state CANCELLED and make `toPlaylist` return null, even when a valid file exists. Setting CANCELLED before `write` must leave an existing file byte-for-byte readable as the old playlist. A successful write followed by a read must still round-trip the timestamp and tracks. For the builder, `cancel()` followed by `addTracks` and `build` must give null, with `isCancelled()` still true. A plain `addTracks` and `build` must still return a copy holding every track.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist and its tracks. The playlist managers store it with PlaylistFile and fill it from
@@ -69,13 +71,23 @@
 
     /**
      * A playlist in one of the app's private files: the time it was written, then the playlist.
-     * The managers set state to CANCELLED from the main thread while a read or write runs.
+     * The managers set state to CANCELLED from the main thread, before or while a read or write
+     * runs. A cancelled read or write does not start, a cancelled read publishes no playlist, and
+     * a write cancelled before it completes leaves the file as it was. A write goes to a temporary
+     * file first, so a failed write does not leave a truncated playlist behind.
      */
     static class PlaylistFile {
         enum StorageState { IDLE, READING, WRITING, DONE, CANCELLED, FAILED }
 
+        /** Suffix of the file a write goes to before it replaces the playlist file. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** Lets the storage thread change state without losing a cancel set in between. */
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, StorageState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, StorageState.class, "state");
+
         volatile StorageState state = StorageState.IDLE;
-        /** When the playlist was written, in wall-clock millis. */
+        /** When the playlist was written, in wall-clock millis. Set once a read or write completes. */
         long timestamp;
         private Playlist playlist;
 
@@ -88,14 +100,17 @@
 
         /**
          * Throws FileNotFoundException when there is no such file, and IOException when its
-         * content is not a playlist.
+         * content is not a playlist. Returns without reading once cancelled.
          */
         void read(Context context, String filename) throws IOException {
-            state = StorageState.READING;
+            if (!begin(StorageState.READING)) {
+                return;
+            }
+            long readTimestamp;
+            Playlist readPlaylist;
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(filename))) {
-                timestamp = in.readLong();
-                playlist = (Playlist) in.readObject();
-                end(StorageState.DONE);
+                readTimestamp = in.readLong();
+                readPlaylist = (Playlist) in.readObject();
             } catch (IOException e) {
                 end(StorageState.FAILED);
                 throw e;
@@ -103,30 +118,75 @@
                 end(StorageState.FAILED);
                 throw new IOException(e);
             }
-        }
-
+            if (isCancelled()) {
+                return;
+            }
+            timestamp = readTimestamp;
+            playlist = readPlaylist;
+            end(StorageState.DONE);
+        }
+
+        /**
+         * Replaces the file only once the whole playlist is written. Returns without writing once
+         * cancelled, and leaves the file as it was if cancelled before the write completes.
+         */
         void write(Context context, String filename) throws IOException {
-            state = StorageState.WRITING;
-            timestamp = System.currentTimeMillis();
-            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                out.writeLong(timestamp);
+            if (!begin(StorageState.WRITING)) {
+                return;
+            }
+            long writeTimestamp = System.currentTimeMillis();
+            String tempName = filename + TEMP_SUFFIX;
+            try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                out.writeLong(writeTimestamp);
                 out.writeObject(playlist);
-                end(StorageState.DONE);
             } catch (IOException e) {
+                context.deleteFile(tempName);
                 end(StorageState.FAILED);
                 throw e;
             }
-        }
-
-        /** A cancel that came in meanwhile is kept. */
-        private void end(StorageState result) {
-            if (state != StorageState.CANCELLED) {
-                state = result;
-            }
-        }
-
+            if (isCancelled()) {
+                context.deleteFile(tempName);
+                return;
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.deleteFile(tempName);
+                end(StorageState.FAILED);
+                throw new IOException("Could not replace " + target);
+            }
+            timestamp = writeTimestamp;
+            end(StorageState.DONE);
+        }
+
+        /** Moves to the given running state; gives false, and changes nothing, once cancelled. */
+        private boolean begin(StorageState running) {
+            while (true) {
+                StorageState current = state;
+                if (current == StorageState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, running)) {
+                    return true;
+                }
+            }
+        }
+
+        /** A cancel that came in meanwhile is kept; gives false in that case. */
+        private boolean end(StorageState result) {
+            while (true) {
+                StorageState current = state;
+                if (current == StorageState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, result)) {
+                    return true;
+                }
+            }
+        }
+
+        /** Gives null once cancelled, even if a read finished meanwhile. */
         Playlist toPlaylist(Context context) {
-            return playlist;
+            return isCancelled() ? null : playlist;
         }
 
         boolean isReading() {
@@ -155,6 +215,10 @@
 
         private enum State { PENDING, RUNNING, DONE, CANCELLED }
 
+        /** Lets addTracks and build change state without losing a cancel set in between. */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, State.class, "state");
+
         private volatile State state = State.PENDING;
 
         PlaylistExpander(String id, String name) {
@@ -164,9 +228,7 @@
 
         /** The four arrays hold one entry a track, in the same order. */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (state == State.PENDING) {
-                state = State.RUNNING;
-            }
+            STATE.compareAndSet(this, State.PENDING, State.RUNNING);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
@@ -174,11 +236,15 @@
         }
 
         Playlist build() {
-            if (isCancelled()) {
-                return null;
-            }
-            state = State.DONE;
-            return new Playlist(this);
+            while (true) {
+                State current = state;
+                if (current == State.CANCELLED) {
+                    return null;
+                }
+                if (STATE.compareAndSet(this, current, State.DONE)) {
+                    return new Playlist(this);
+                }
+            }
         }
 
         boolean isPending() {
